On the totals page, calorie achievements are never drawn, yet each one still takes a place in the three-column achievement grid. The user sees empty holes between the icons. The achievement counter above the grid also includes achieved calorie items, so it can be higher than the number of filled icons below it.

The grid should show the remaining achievements next to each other, in their present order and without holes. The counter should match the achieved icons on the page, even though some users will then see a smaller number. Other screens using the same achievement adapter must keep working as they do now.

The totals page has a rule that calorie achievements do not appear in its grid, but the rule is applied too late. It lives in bindItem, where an item whose name contains "kcal" gets its icon, shadow and text set to gone. By the time bindItem runs, the adapter already holds the item and the grid has already given it a cell. Hiding the three views empties the cell but does not take it away.

That leaves a hole. The grid has three columns, and a cell with nothing in it still takes up one of them, so the next achievement lands one column further along than it should. How tall the hole looks depends on its neighbours and on the item layout, which I don't need to settle, because the column is lost either way.

The counter has the same root. showOverall counts achieved items over the whole of uiData.achievement, and the comment there admits that the result can be larger than the number of achieved icons. So the page states a number that the user cannot check against what is drawn directly below it. I see this as the same fault, not a second one: two parts of the page work from different ideas of which achievements belong on it.

A concrete list makes it plain. Take five items in this order: "First workout", achieved; "500 kcal", achieved; "10 workouts", achieved; "1000 kcal", not achieved; "25 workouts", not achieved. Today the counter reads 3. The first row shows a filled icon, a hole and a filled icon, and the second row shows a hole followed by an empty icon. Two filled icons sit under a counter that says three.

With the calorie items taken out before anything else happens, the same input becomes a list of three: "First workout", "10 workouts" and "25 workouts". The counter reads 2, and the grid is a single full row of two filled icons and one empty one. The order is that of the incoming list, since filter keeps it.

The extreme case is a list with nothing but calorie achievements, say two of them, both achieved. Today the counter shows 2 above a grid with no icon at all. Afterwards it shows 0 and the adapter receives an empty list. At the other end, a list without any calorie item gives the same counter and the same cells as now, because nothing is filtered out of it.

The place for the filter is showOverall, since that is where both the counter and the adapter get their data. I want one local list, shownAchievements, that feeds both. If I filtered only for the grid and left the count on the full list, the holes would go but the mismatch would stay, and it would look even stranger without blank cells to hint at the reason.

I also consider doing the filtering inside Adapter, so that every user of it benefits at once. That would mean overriding setItems, which belongs to the base class and whose exact contract I would have to check first. It would also change results for someone else: the weekly page builds its own ActivitiesPageTotalFragment.Adapter. Whether that page ever passes calorie items still has to be checked, and this work should not quietly decide the matter for it.

For that reason the hiding in bindItem has to stay. If I dropped it, any list that reaches the adapter unfiltered would suddenly start drawing calorie achievements. On the totals page the path becomes a safeguard that should not run any more, while for other lists it keeps doing what it does today. Because it is now the exception, I write it as an early return, and the normal drawing code no longer sits inside an else.

Once the rule is needed in two places, it should be written down once. A small predicate, isShownInGrid, goes into a companion object on Adapter, so the ViewHolder can call it by its plain name and the fragment can call it through Adapter. The alternative is to repeat the contains check in showOverall, and then the two copies could drift apart. If they did, the holes or the mismatch would come back without any obvious cause.

I keep the test itself exactly as it is: the name contains "kcal", in that letter case. Recognising an achievement by a piece of its display name is fragile, and a type on WorkoutAchievement would be sturdier. But that reaches into the data class and whoever fills it, and it is not needed to close the holes. A name written as "500 KCAL" is drawn today and is still drawn afterwards.

Recycling deserves care while I reshape bindItem. A holder that last drew an achieved item may next get an unachieved one, so the shadow must be hidden explicitly in that case, and the icon and text must be made visible again after a hidden item. All those assignments stay, under the same conditions. The alpha assignment also stays only with achieved items, because I have no reason to touch how an unachieved icon looks.

Several comments become false or incomplete and need to follow. The header says that showOverall passes the achievement list on as it is, the comment on the counter defends the mismatch, and the note on bindItem speaks of branches that no longer have that shape. Adapter also deserves a note that it gives every item a cell, including those the predicate rejects, so that the next person to use it knows to narrow the list first.

For tests, the predicate is the cheap part: false for "500 kcal", true for "10 workouts", and true for "500 KCAL" to pin the letter case. On the fragment, calling showOverall with the five-item list should give a counter of "2" and three items in the adapter in the original order, and the calorie-only list should give "0" and no items. One more check should bind a calorie item directly to the ViewHolder and expect icon, shadow and text to be gone, because other users of the adapter may depend on that.

@@ -2,10 +2,11 @@
  * Shows overall workout totals and a grid of achievements on one page of the activities screen.
  * The fragment inflates its binding and sets up a three-column grid backed by Adapter. It attaches
  * the presenter only when pageSelected first reports true, so data loads once the page is first
- * shown. The presenter then calls showOverall, which fills the four counters and passes the
- * achievement list to the adapter. The adapter's ViewHolder draws each item as a filled or an
- * empty icon, or hides it when the item is a kcal achievement. The binding and the adapter exist
- * only between view creation and onDestroyView.
+ * shown. The presenter then calls showOverall, which leaves the kcal achievements out, fills the
+ * four counters and passes the remaining achievements to the adapter. The achievement counter
+ * covers the same items as the grid. The adapter's ViewHolder draws each item as a filled or an
+ * empty icon, and still hides the content of a kcal achievement if an unfiltered list reaches it.
+ * The binding and the adapter exist only between view creation and onDestroyView.
  */
 package nz.co.valnotra.ui.activities.fragments
 
@@ -51,6 +52,10 @@
     val workouts: TextView by late { binding.activitiesTotalCount }
     val minutes: TextView by late { binding.activitiesTotalTimeCount }
     val calories: TextView by late { binding.activitiesTotalCaloriesCount }
+    /**
+     * Shows how many of the achievements in the grid are achieved. Kcal achievements have no icon
+     * there, so they are not counted.
+     */
     val achivCount: TextView by late { binding.activitiesTotalAchivCount }
     val recycler: RecyclerView by late { binding.activitiesTotalRecycler }
 
@@ -113,12 +118,18 @@
         // The conversion truncates to whole minutes: 150000 ms shows as 2.
         minutes.text = TimeUnit.MILLISECONDS.toMinutes(uiData.historyOverall.durationMs).toString()
         calories.text = uiData.historyOverall.energyKcal.toString()
-        // The count includes every achieved item, kcal ones too, so it can be larger than the
-        // number of achieved icons the grid shows.
-        achivCount.text = uiData.achievement.count { it.isAchieved }.toString()
-        adapter?.setItems(uiData.achievement, true)
+        // A kcal item would take up a grid cell without drawing anything in it, so these items are
+        // left out here. The counter uses the same list, so it equals the number of achieved icons.
+        val shownAchievements = uiData.achievement.filter { Adapter.isShownInGrid(it) }
+        achivCount.text = shownAchievements.count { it.isAchieved }.toString()
+        adapter?.setItems(shownAchievements, true)
     }
 
+    /**
+     * Gives a cell to every item it receives, also to those that isShownInGrid rejects; their cell
+     * stays blank. To get a grid without holes, filter the list with isShownInGrid before passing
+     * it to setItems.
+     */
     class Adapter(
         val picasso: Picasso
     ) : BaseSingleTypeRecyclerAdapter<WorkoutAchievement>() {
@@ -133,6 +144,19 @@
             areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
         }
 
+        companion object {
+
+            /** Calorie achievements are recognised by this unit in their name. */
+            private const val KCAL_UNIT = "kcal"
+
+            /**
+             * Calorie achievements are not shown in the grid, all others are. The fragment uses
+             * this to choose the items, and the ViewHolder uses it to blank an item that was not
+             * filtered out, so both always follow the same rule.
+             */
+            fun isShownInGrid(item: WorkoutAchievement): Boolean = !item.name.contains(KCAL_UNIT)
+        }
+
         class ViewHolder(itemView: View, val picasso: Picasso) :
             BaseRecyclerAdapter.ViewHolder<WorkoutAchievement>(itemView) {
 
@@ -142,30 +166,33 @@
 
 
             /**
-             * Views are recycled, so each branch must reset every view it touches; the kcal branch
-             * hides all three, and the other branch shows the icon and the text again.
+             * Views are recycled, so each path must reset every view it touches; the early return
+             * for a kcal item hides all three, and the normal path shows the icon and the text
+             * again.
              */
             override fun bindItem(item: WorkoutAchievement, position: Int, itemsCount: Int) {
-                // Calorie achievements are not shown in this grid
-                if (item.name.contains("kcal")) {
+                // showOverall filters these items out beforehand, but a list from elsewhere may
+                // still contain them, and then their cell stays blank
+                if (!isShownInGrid(item)) {
                     icon.isGone = true
                     iconShadow.isGone = true
                     text.isGone = true
+                    return
+                }
+
+                if (item.isAchieved) {
+                    // An achieved item shows its filled icon at full opacity with the shadow,
+                    // and an unachieved item shows its empty icon with the shadow hidden.
+                    icon.setImageResource(item.iconId)
+                    icon.alpha = 1f
+                    iconShadow.isVisible = true
                 } else {
-                    if (item.isAchieved) {
-                        // An achieved item shows its filled icon at full opacity with the shadow,
-                        // and an unachieved item shows its empty icon with the shadow hidden.
-                        icon.setImageResource(item.iconId)
-                        icon.alpha = 1f
-                        iconShadow.isVisible = true
-                    } else {
-                        icon.setImageResource(item.iconEmptyId)
-                        iconShadow.isGone = true
-                    }
-                    icon.isVisible = true
-                    text.isVisible = true
-                    text.text = item.name
+                    icon.setImageResource(item.iconEmptyId)
+                    iconShadow.isGone = true
                 }
+                icon.isVisible = true
+                text.isVisible = true
+                text.text = item.name
             }
         }
     }
